In the limit and market futures order history, the status label of a partially filled order reads the same whether a sliver or nearly all of the order was filled. Users have to compare the quantities themselves. Show the filled share as a whole percentage next to that status, for open and cancelled partial fills. It must never read 100% or 0% for a partial fill. Other statuses stay as they are.

The status label is picked from `orderStatus` alone, so it can say that an order is partially filled but not by how much. The two statuses concerned are `PART_FILLED` and `PART_FILLED_CANCELED`, and both get the same partially filled wording. The record already carries `dealAmount` and `amount`, so the missing figure can be computed while the row is bound, without any new data.

I want to extend the label once, after the status text has been chosen and before `executePendingBindings()` runs. Handling both statuses in one condition keeps their labels consistent, whereas computing the share separately for each would duplicate the logic. Reading `tvLeft.text` and writing it back with a suffix is safe only because both statuses assign fresh text to `tvLeft` on every bind; otherwise a recycled row would collect one suffix after another. I am not making this a constructor option. `BaseHistoryOrderFrg` creates the adapter with no arguments, and the percentage is meant for every user of that list, so a switch would only add a setting to forget.

Rounding matters most here. Take an `amount` of 8 and a `dealAmount` of "3". Today the label carries only the status wording; with the change it also ends in "(37%)", because 37.5 loses its fraction. With an `amount` of 3 and a `dealAmount` of "2.999", the exact share is about 99.97 percent. Rounding to the nearest whole number would give 100% beside a label that says the order is only partially filled, so I cut the fraction off and show 99%. `divideToIntegralValue` does this directly and needs no scale or rounding mode. Cutting off has the opposite problem at the low end: an `amount` of 1000 with "0.5" filled comes out as 0, which would look like no fill at all, so that case reads "<1%".

Some records give no meaningful share. A null or unparsable `dealAmount`, a null `amount`, or a value of zero or below in either one yields no percentage, and the label keeps its plain status text. This also rules out a division by zero. The calculation assumes that both quantities are in the same unit, which is probably the case but should be checked against a real record. The longer label should also be checked in the row layout with the longest translation.

A test should pin down the three examples above, plus a zero `amount` and a null `dealAmount`, which must leave the label without a suffix. Binding the same holder twice with partially filled records should show only the second record's percentage. A `FILLED` or `CANCELED` record must get no percentage, even when its `dealAmount` is positive. The class comment needs a small update too, since the label will no longer depend on the status alone.

@@ -3,7 +3,8 @@
  * convert sets the binding's item, then writes titles with unit suffixes for the quantity and
  * price fields. It colours the side tag by long or buy versus every other side. The realized PnL
  * group and the share icon are shown only when the profit is non-zero. The filled-quantity text
- * and the status label are picked from the order status, and taps on the share icon are registered
+ * and the status label are picked from the order status, the label of a partially filled order also
+ * carries the filled percentage, and taps on the share icon are registered
  * on the holder so the adapter's child-click listener receives them.
  */
 package com.selvolio.chainup.newVersion.adapter
@@ -187,9 +188,33 @@
                         )
                 }
             }
+            // Both partial states share one label, so the filled percentage is added to it. They set
+            // tvLeft afresh on every bind, so the suffix never piles up on a recycled row.
+            if (item.orderStatus == "PART_FILLED" || item.orderStatus == "PART_FILLED_CANCELED") {
+                filledPercentText(item.dealAmount, item.amount)?.let { percent ->
+                    this.tvLeft.text = "${this.tvLeft.text} ($percent)"
+                }
+            }
             // Forces pending binding expressions on item to run now rather than on the next frame,
             // so a recycled row does not briefly show the previous record's bound values.
             this.executePendingBindings()
         }
     }
+
+    /**
+     * Returns the share of orderAmount covered by dealAmount as a whole percentage, such as "37%",
+     * or null when either quantity is missing, unparsable or not positive.
+     */
+    private fun filledPercentText(dealAmount: String?, orderAmount: BigDecimal?): String? {
+        val deal = dealAmount?.toBigDecimalOrNull() ?: return null
+        val total = orderAmount ?: return null
+        if (deal.signum() <= 0 || total.signum() <= 0) {
+            return null
+        }
+        // The fraction is cut off, not rounded, so an order short of its full amount never reads
+        // 100%.
+        val percent = deal.multiply(BigDecimal(100)).divideToIntegralValue(total)
+        // A fill below one percent must not look like no fill at all.
+        return if (percent.signum() == 0) "<1%" else "${percent.toBigInteger()}%"
+    }
 }
